The install state reply handler on the NordaRen settings screen says the same things several times over. The label update for tv_add_scale is written out once per mounting angle, the main-thread setup and the clearing of timeSub1 are repeated, and the failure path goes to the main thread a second time although it is already there. Each of these should be stated once, so that a new angle or a changed label is a small, safe change. Labels, toast text, retries and ignored angles must stay as they are; only the extra main-thread trip before closing may go.

The success path holds three blocks that differ in two values only: the angle compared and the text written. Each one calls getmAngle(), looks up tv_add_scale through outer.view!!, checks for null and sets the text. The first block even writes through setText while the other two assign text, which is the sort of drift that copies invite. Nothing is broken for the user, but anybody adding an angle has to copy the lookup and the null check as well as the one fact that matters.

The other repetition is in the plumbing. Observable.just("主线程") followed by observeOn(AndroidSchedulers.mainThread()) occurs three times, and the check-then-unsubscribe on timeSub1 occurs twice, with slightly different spacing. The string is only a token that gives the observable something to emit; the callbacks here do not use it. Repeating it makes a reader wonder whether it means something.

For the angles I split the decision from the update. A when expression turns the angle into a label or null, and one block below it does the lookup and assignment if there is a label. Keeping the when inside the callback, rather than in a function with a declared parameter, means I don't have to assert what type getmAngle() returns. It is compared with the same integer literals as today, just in one place.

The null result for other angles matters. It would be shorter to look the view up first and choose the text afterwards, but then outer.view!! would be evaluated for every angle. Today an angle of 180 never touches the view, so a fragment without a view causes no exception there. Putting the lookup behind the label check preserves that. For the three known angles a missing view still throws, and that still lands in the error action that swallows it.

Two inputs show this. With 270, the present lines fail the comparisons with 90 and 0, pass the third, find the view and assign "仰视"; the new lines get "仰视" from the when and assign it through the single block. With 180, all three present comparisons fail and the text is left alone; the new lines get null, skip the lookup and leave it alone too. In both cases canHideProgress() has already run before the angle is considered, and it stays there.

The failure branch is where I simplify rather than merely share. The error code is examined inside a callback that is already delivered on the main thread, yet the branch for other codes builds a second observable just to reach the main thread again before hideProgress(), showToast("打开失败") and close(). I call those three directly, in the same order. With a code such as 1, the present lines schedule another delivery and close the screen when it arrives; the new lines close it within the callback that read the code.

That is the one difference in timing, and I think it is safe. The second trip does not check outer.isAlive again, so it offers no protection against the screen going away in between; if anything it leaves a small gap in which that could happen. Neither the inner nor the outer subscription there has an error action, so an exception from one of the three calls does not start being swallowed or stop being swallowed because of this.

With that trip gone, two uses of the main-thread setup remain, one per callback. I move them into a small private function returning Observable<String>, and each caller keeps its own subscribe. I considered a helper that also takes the work as a lambda, but the two callers differ: the success path stores the subscription in timeSub1 and passes an action for errors, while the error path does neither. A helper covering both would need options that hide this difference, so sharing only the observable is the better cut.

Clearing timeSub1 also becomes one private function using a safe call. An empty slot still means nothing happens, and a filled one is still unsubscribed. The present form reads the property once for the null check and again with !!, whereas the safe call reads it once, which is tidier for a property that lives on another object. Both callers keep the sequence of clearing first and storing second, so 500001 still replaces a pending timer with a new one-second timer. The immediate retry for 15000 does not go through this function and I leave it as it is.

The class name, its constructor and the two listener methods stay put, so the settings screen can go on passing a fresh instance to xmGetInstallState with itself as the argument. One comment does need rewording: the one saying that each branch looks the view up as nullable, since there is only one lookup afterwards. The comment about 90, 0, 270 and the example of 180 remains accurate and sits well directly above the when.

A test should pin the three labels, an angle such as 180 that leaves existing text in place, and a missing tv_add_scale that is quietly skipped. On the error side it should check that an ordinary code hides the progress, shows the toast and closes, in that order and once each, and that a second 500001 unsubscribes the first timer before storing its own. Such tests probably need the main-thread scheduler replaced by one that runs immediately, which still has to be arranged.

@@ -25,14 +25,13 @@
         if(!outer.isAlive){
             return
         }
-        Observable.just("主线程")
-                .observeOn(AndroidSchedulers.mainThread())
+        mainThread()
                 .subscribe(object : Action1<String> {
                     override fun call(it: String) {
                         // 500001 schedules a retry one second later on the timer's scheduler,
                         // replacing any timer already pending; 15000 retries immediately.
                         if (xmErrInfo.errCode == 500001) {
-                            if(outer.timeSub1!=null) outer.timeSub1!!.unsubscribe()
+                            cancelPending()
                             outer.timeSub1 = Observable.timer(1, TimeUnit.SECONDS)
                                     .subscribe(object : Action1<Long> {
                                         override fun call(it: Long) {
@@ -43,49 +42,35 @@
                             outer.getInstallState()
                         } else {
                             // Other codes hide the progress, toast "打开失败" and close the screen.
-                            Observable.just("主线程")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Action1<String> {
-                                        override fun call(it: String) {
-                                            outer.hideProgress()
-                                            outer.showToast("打开失败")
-                                            outer.close()
-                                        }
-                                    })
+                            outer.hideProgress()
+                            outer.showToast("打开失败")
+                            outer.close()
                         }
                     }
                 })
     }
 
     override fun onSuc(xmInstallState: XmInstallState) {
-        if (outer.timeSub1!=null) outer.timeSub1!!.unsubscribe()
-        outer.timeSub1 = Observable.just("主线程")
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelPending()
+        outer.timeSub1 = mainThread()
                 .subscribe(object : Action1<String> {
                     override fun call(it: String) {
                         outer.canHideProgress()
                         // Only the angles 90, 0 and 270 change the label, to "俯视" (looking down),
                         // "侧视" (side view) and "仰视" (looking up). For example, 180 leaves whatever
                         // text the view already had.
-                        if (xmInstallState.getmAngle() == 90) {
-                            // Each branch looks the view up as nullable and skips the update when
+                        val label = when (xmInstallState.getmAngle()) {
+                            90 -> "俯视"
+                            0 -> "侧视"
+                            270 -> "仰视"
+                            else -> null
+                        }
+                        if (label != null) {
+                            // The view is looked up as nullable and the update is skipped when
                             // it is missing.
                             val textView: TextView? = outer.view!!.findViewById(R.id.tv_add_scale)
-
                             if (textView != null) {
-                                textView.setText("俯视")
-                            }
-                        }
-                        if (xmInstallState.getmAngle() == 0) {
-                            val textView: TextView? = outer.view!!.findViewById(R.id.tv_add_scale)
-                            if (textView != null) {
-                                textView.text = "侧视"
-                            }
-                        }
-                        if (xmInstallState.getmAngle() == 270) {
-                            val textView: TextView? = outer.view!!.findViewById(R.id.tv_add_scale)
-                            if (textView != null) {
-                                textView.text = "仰视"
+                                textView.text = label
                             }
                         }
                     }
@@ -97,4 +82,14 @@
                     }
                 })
     }
+
+    // Drops whatever timeSub1 still holds, so that the caller can store its own subscription.
+    private fun cancelPending() {
+        outer.timeSub1?.unsubscribe()
+    }
+
+    // Emits one placeholder item on the main thread; the work itself goes into subscribe.
+    private fun mainThread(): Observable<String> =
+            Observable.just("主线程")
+                    .observeOn(AndroidSchedulers.mainThread())
 }
